Rect2 holds a position and a size, but says nothing about how two rects relate. Anyone who needs to know how much of a placement sits inside a viewport has to redo the edge arithmetic by hand, and touching edges, zero sizes and float rounding are easy to get wrong there. A rect should be able to report its far edges, whether it covers any area, the region it shares with another rect (nothing if they share no area), and what share of itself lies inside a container, from 0 to 1. Equality, hashing and the string form must stay as they are.

At present Rect2 is a plain carrier. It has four public float fields, a getter and a positional component for each, and copy to build a new instance. Nothing in it relates one rect to another, and nothing even states which corner x and y refer to. A caller with an element and a viewport can read eight numbers and must do the rest alone.

That rest is small but error-prone. The obvious version takes the smaller far edge minus the larger near edge on each axis and multiplies. For disjoint rects both differences can be negative, and their product is then a positive area that does not exist. Since the answer depends only on the fields held here, this class is the right home for it.

The central operation is the shared region, and I make that intersect. It returns null when the rects share no area, because a rect with zero or negative size would push the same check back onto the caller. The file already imports Nullable, so the contract can be stated on the method with no new dependency. Two rects that merely touch share a line or a point, which is not area, so they also give null.

The visible share then becomes a thin layer on top, visibleFraction. It asks for the intersection, answers 0 when there is none, and otherwise relates the shared size to this rect's own size. The direction matters: the result is the part of the receiver that lies in the container, not the part of the container that is filled. I name the parameter container so that a call reads the right way round.

Take a rect at 10, 20 with size 300 by 250 and a container at 0, 0 with size 320 by 200. Today the class offers only those eight values. With the new methods the horizontal span 10 to 310 fits inside 0 to 320, so the shared width is 300. The vertical span 20 to 270 is cut at 200, so the shared height is 180. The intersection is a rect at 10, 20 sized 300 by 180, and the fraction is 180 over 250, which is 0.72.

Float rounding deserves more care than it first seems to. Consider x of 1000 and width of 0.1. Floats near 1000 are spaced about 0.00006 apart, so the right edge is rounded, and subtracting 1000 again gives roughly 0.09998 and not 0.1. Plain subtraction would report a fully contained rect as slightly less than fully visible, and a caller comparing the result with 1 would get the wrong answer.

For that reason the per-axis helper, overlapLength, first checks whether one span contains the other. If it does, the stored length of the inner span is returned untouched, and only spans where neither contains the other go through the subtraction. In the example the shared width is then exactly 0.1, and dividing it by the rect's own width gives exactly 1. I prefer this to an epsilon, which would need a tolerance that suits every coordinate scale.

The fraction could also be computed as one area divided by another. I divide width by width and height by height and multiply the two ratios instead. A side of 1e20 is a valid float, but its square does not fit in one, so the area form would divide infinity by infinity for large rects. The ratio form stays meaningful there and costs nothing extra.

Sizes that are zero, negative or NaN need one clear rule. hasArea asks whether both sides are greater than zero, and a NaN side fails that comparison by itself. intersect applies it to both inputs up front and again to the result, so a negative overlap from disjoint spans and a NaN coming from a bad position both end as null. visibleFraction therefore gives 0 for them, and it never divides by a zero width or height.

One oddity remains: a rect with an infinite side measured against a container that is infinite on the same axis gives NaN, since infinity over infinity has no value. I leave that alone, because no answer there is more right than another. The ordinary unbounded container works, as a finite rect inside it is simply contained and gives 1.

On naming, I call the edge methods right and bottom and avoid the getter form used for the stored fields. Something that maps objects by their getters would otherwise start to emit two extra properties, and I would have to check every place where a rect is written out. The plain names carry no such risk, and they also separate derived values from stored ones. hasArea follows the same thinking. For these answers to make sense, x and y must be the corner with the smallest coordinates, so I state that beside the fields.

Nothing existing changes behaviour. No field is added, and the constructor and copy keep their signatures. The header comment says that equality, hashing, components and the string form derive from the four fields, and that stays true. I extend it to say that the new values are computed on each call and take no part in equality, so nobody expects a fifth component. Computing on demand is cheap enough that storing the results would only add state to an immutable value.

Tests should pin down the 0.72 case with its intersection, and the same pair the other way round, where the shared region is equal but the fraction is a share of the container. They should cover full containment giving exactly 1, including the 1000 and 0.1 case, and rects that are diagonal to each other giving null and 0. Touching edges, a zero width, a negative height and a NaN coordinate each deserve a case as well, along with one very large rect to guard the per-side division.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a float x, y, width and height. Equality, hashing, positional components
  * and the string form all derive from those four fields in that order. copy builds a new instance,
- * and copy$default lets callers replace some fields while keeping the rest.
+ * and copy$default lets callers replace some fields while keeping the rest. The far edges, the
+ * region shared with another rect and the visible fraction are computed from the fields on each
+ * call and take no part in equality.
  */
 package com.pelmebex.bidding;
 
@@ -9,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Rect2 {
+    // x and y are the corner with the smallest coordinates; width and height extend from it towards
+    // larger x and y.
     public final float x;
     public final float y;
     public final float width;
@@ -50,13 +54,44 @@
         return this.width;
     }
 
+    // The far edge on the x axis. Not named as a getter because it is derived, not stored.
+    public final float right() {
+        return this.x + this.width;
+    }
+
     public final float getHeight() {
         return this.height;
+    }
+
+    // The far edge on the y axis, derived like right.
+    public final float bottom() {
+        return this.y + this.height;
+    }
+
+    // False for a zero or negative side, and for a NaN side, which fails every comparison.
+    public final boolean hasArea() {
+        return this.width > 0.0f && this.height > 0.0f;
     }
 
     @NotNull
     public final Rect2 copy(float x, float y, float width, float height) {
         return new Rect2(x, y, width, height);
+    }
+
+    /**
+     * Returns the region shared with other, or null when the two share no area. Rects that only
+     * touch along an edge or at a corner share no area, and a rect without area shares none with
+     * anything.
+     */
+    @Nullable
+    public final Rect2 intersect(@NotNull Rect2 other) {
+        if (!hasArea() || !other.hasArea()) {
+            return null;
+        }
+        float sharedWidth = overlapLength(this.x, right(), this.width, other.x, other.right(), other.width);
+        float sharedHeight = overlapLength(this.y, bottom(), this.height, other.y, other.bottom(), other.height);
+        Rect2 shared = new Rect2(Math.max(this.x, other.x), Math.max(this.y, other.y), sharedWidth, sharedHeight);
+        return shared.hasArea() ? shared : null;
     }
 
     /**
@@ -77,6 +112,19 @@
 
     public final float component4() {
         return this.height;
+    }
+
+    /**
+     * Returns the share of this rect that lies inside container, from 0 (none of it) to 1 (all of
+     * it). A rect without area has nothing to show and gives 0.
+     */
+    public final float visibleFraction(@NotNull Rect2 container) {
+        Rect2 visible = intersect(container);
+        if (visible == null) {
+            return 0.0f;
+        }
+        // Dividing side by side avoids computing areas, which can overflow a float for large rects.
+        return (visible.width / this.width) * (visible.height / this.height);
     }
 
     @Override // java.lang.Object
@@ -120,4 +168,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Length shared by two spans on one axis; zero or negative when they do not overlap. A span that
+    // lies inside the other keeps its stored length, because end - start can differ from it after
+    // float rounding.
+    private static float overlapLength(float start, float end, float length, float otherStart, float otherEnd, float otherLength) {
+        if (start >= otherStart && end <= otherEnd) {
+            return length;
+        }
+        if (otherStart >= start && otherEnd <= end) {
+            return otherLength;
+        }
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
+    }
 }
